A Coverstory built through the long constructor has its creation time in milliseconds but no creation Date; only setCreated provides one. Callers should be able to ask any cover story for its creation Date however it was built, so stored records can be dated like parsed ones.

createdDateTime is a public transient field, and its own comment admits the gap: setCreated is the only thing that sets it, and the long constructor does not. CoverstoryDao builds its entities with a constructor call that is probably this long one, so a story read back from storage probably carries createDateMillis while its Date stays null. Since the field is transient, a Java-deserialized instance loses the Date in the same way. Anyone reading the field has to know which route the object took.

I want an accessor, getCreatedDateTime, that returns the field when it is set and otherwise makes a Date from createDateMillis. Filling the field inside the constructor is the obvious alternative, but it would miss deserialized instances and would go stale if createDateMillis were assigned afterwards. For the same reason the accessor does not store the Date it makes: until something sets the field, each call reflects the current milliseconds. The field stays public with the same type, so code that reads or writes it directly is unaffected, and its comment should now send readers to the accessor.

Take a story constructed with createDateMillis of 1500000000123. Today createdDateTime is null, and formatting or comparing it fails unless the caller falls back to the milliseconds by hand. With the accessor the caller gets a Date whose getTime() is 1500000000123, while the field itself remains null. For a story that went through setCreated, the milliseconds are taken from createdDateTime, so the accessor hands back that very Date and the two agree.

If neither value is present the answer is null, because inventing the epoch or the current time would misdate the story. A test should pin down three cases: milliseconds only, setCreated called, and neither. The first should also confirm that changing the milliseconds between calls changes the result. One thing still to check is whether the JSON helper used for printing picks up getters, since a new key could then appear in that text.

@@ -32,7 +32,7 @@
     public transient int index;
     /**
      * Set only by setCreated, from the same seconds string as createDateMillis; the long
-     * constructor does not fill it.
+     * constructor does not fill it. Use getCreatedDateTime to get a Date in both cases.
      */
     public transient Date createdDateTime;
 
@@ -224,6 +224,20 @@
         this.createDateMillis = this.createdDateTime.getTime();
     }
 
+    /**
+     * Creation time as a Date, however this record was built; null when neither createdDateTime
+     * nor createDateMillis is set.
+     */
+    public Date getCreatedDateTime() {
+        if(createdDateTime != null) {
+            return createdDateTime;
+        }
+
+        // Made from the milliseconds on each call and not stored, so a later change to
+        // createDateMillis is still picked up.
+        return createDateMillis != null ? new Date(createDateMillis) : null;
+    }
+
     public void setCreatedOnServer(String createdOnServer) {
         this.createdOnServerInSeconds = createdOnServer;
         // Same conversion as setCreated, but no Date is kept.
